The number of places in the sign-up row is fixed when the helper is built. If the allowance changes while the screen is open, the row, bar and remaining text stay on the old number, and entries that did not fit are already forgotten. Callers should be able to call setTotalCount on the helper at any time and see the row redrawn for the new count, with known sign-ups kept, including any that did not fit before. Counts above nine still mean nine. A count below zero should mean no places, in the constructor too.

The helper takes its capacity once, in the constructor, and init settles everything that depends on it. It caps totalCount at icons.length, makes every icon visible, hides those past the cap, and then works out the gaps between icons. Nothing here lets a caller come back later with another number, so a row built for three places remains a row for three places as long as the helper lives.

The only way round that today is to build a second helper on the same binding and feed it the data again. That is clumsy, because the new helper starts with signedCount at 0 and init writes the text straight away, so the row claims nobody has signed up until setData runs. The caller also has to keep its own copy of the entries. In this program helpers come from createTimeHelper in the fragments, and the base version there returns null, so rebuilding one in mid-flight probably sits badly with that shape as well.

The second half of the problem is memory. setData draws the entries that fit, sets signedCount to that number and keeps nothing else. addType drops the entry completely when the row is full. Even if totalCount could be raised, the helper would not know what to put in the new slots. So a changeable capacity needs the helper to remember what it was given, not only how many icons it drew.

I therefore keep a private list, entries, holding everything handed in since the last setData, whether it fits or not. signedCount keeps its present meaning, the number of icons actually shown, because it is visible within the package and updateProgress depends on that meaning. With the list in place, the row becomes a function of two things, the entries and the capacity, and one method, showEntries, can draw it for both setData and setTotalCount.

I store ParticipateTypeGetter objects instead of plain type numbers. Reading every type up front would touch entries beyond the capacity, which setData does not do now: its loop stops at the smaller of data.size() and totalCount. A list with an odd element past the end of the row is harmless today and should stay harmless. Copying the references with addAll keeps that, and it also means that a caller who later changes its own list does not alter mine.

addType receives a ParticipateBean, and I only know that its type field is used as an int. Whether the bean also implements ParticipateTypeGetter would have to be checked, so I do not rely on it and wrap it in a small getter that reads item.type when asked. This is the same anonymous-class style that resetAll uses now. The drawing part of addType stays as it is: one icon is filled if there is room, and updateProgress runs either way.

For the capacity itself I split init. The work that happens once, namely the icon backgrounds, the text resource and the icon size, stays there. The work that depends on the count moves to applyCapacity: the clamp, the visibility of each icon, the bar's maximum and the gaps. The constructor calls it with the count it was given and then writes the text, so a freshly built helper looks the same as before for any count of zero or more. The text resource is still fetched once from the subclass during construction.

The lower bound deserves a word. With a count of -1, Math.min gives -1 and the hiding loop starts at icons[-1], so construction fails with an index exception. A public setter makes such a value easier to reach, for instance from an allowance with something subtracted, and it would also make the divisor for the gaps zero. Clamping at zero in applyCapacity covers both entrances. The constructor thus gives an empty row where it used to throw, which is the one change that existing calls could notice.

Take the numbers the comments already use: a width of 1080 px, icons of 90 px and a capacity of 3, giving a gap of 202. With two sign-ups the bar ends at 539. Under the present lines it stays there whatever happens to the allowance. After setTotalCount(5) the gap becomes (1080 - 450) / 6 = 105, and the bar ends at 105 + 45 + (90 + 105) = 345, the centre of the second icon in the wider row. Five icons are visible and the text is rewritten for three remaining.

Now take a list of four with a capacity of 3. At present setData draws three, sets signedCount to 3, fills the bar and loses the fourth. With the new lines the screen looks identical at that point, but entries holds four. Raising the capacity to 5 gives signedCount 4 and shows the fourth icon. Lowering it to 2 gives signedCount 2 and a full bar, and going back to 5 brings all four back. Shrinking hides entries, it does not discard them.

Redrawing has to walk all nine icon views and not just the first totalCount. resetAll clears only up to the capacity, which is enough while hidden icons never appear. Once a hidden slot can be revealed, an image left in it by an earlier, larger capacity could show up after setData has replaced the list with a shorter one. showEntries therefore gives TYPE_NONE to every position from signedCount upwards, hidden or not. That makes resetAll and setTypeAt redundant, and their private logic folds into the one loop.

I considered having setTotalCount simply call setData with the remembered list. That would be a trap, because ActivitySignUpTimeViewHelper overrides setData and calls the base version inside it, so a capacity change would run the subclass's extra work for data that has not changed. It would also clear the very list it was passed before copying it. Sharing the private showEntries avoids both. The override goes on working, since the signature and the returned helper are unchanged.

Two things outside these lines need a look. The icons' actual positions probably come from the layout file spreading the visible ones evenly, since applyCapacity only computes the gap for the bar; if the layout assumes a fixed count, the bar and the icons would drift apart. The words for the remaining number also have to cover zero to nine, because any capacity up to nine can now be reached at run time. Neither is a new demand in kind, as the constructor already accepts those counts.

A test should pin the sequence of growing, shrinking and growing again with the same four entries, checking visible icons, bar position and text at each step. It should also add an entry to a full row, check that nothing appears, raise the capacity and check that it does. Replacing the list with a shorter one while the capacity is small, then raising it, guards against stale images. Finally, counts of 12, 0 and -1 should give nine, no and no places, both in the constructor and in setTotalCount.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of up to nine sign-up icons above a progress bar, plus a text giving how many
- * sign-ups remain. The constructor lays the icons out across the screen width. setData replaces
- * the whole row and addType appends one entry, and both end in updateProgress, which moves the bar
- * and rewrites the text. Subclasses supply the text format through getNeedSignUpTextResId, which
- * is called from the constructor.
+ * sign-ups remain. The constructor lays the icons out across the screen width, and setTotalCount
+ * does so again for another capacity. setData replaces the whole row and addType appends one
+ * entry. All entries are remembered, so those that do not fit appear once the capacity grows.
+ * Each of the three methods ends in updateProgress, which moves the bar and rewrites the text.
+ * Subclasses supply the text format through getNeedSignUpTextResId, which is called from the
+ * constructor.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
 
@@ -16,6 +18,7 @@
 import com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode.ParticipateBean;
 import com.renvizo.earlyEducation.databinding.SignUpTimesViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kt.api.tools.utils.CheckUtils;
@@ -31,7 +34,10 @@
     int iconSize;
     int maxProgress;
     ImageView[] icons;
+    // Number of entries actually shown, never more than totalCount.
     int signedCount = 0;
+    // Everything handed in since the last setData, including entries beyond the capacity.
+    private final List<ParticipateTypeGetter> entries = new ArrayList<>();
     SignUpTimeDataCenter center;
 
     protected Context getContext() {
@@ -55,21 +61,24 @@
                 binding.ivIcon8, binding.ivIcon9};
         Context context = getContext();
         int size = ViewUtils.dipToPx(context, 30.0F);
-        // Capacity is capped at the nine icon views, and icons past the capacity are hidden.
-        totalCount = Math.min(totalCount, icons.length);
         for (int i = 0; i < icons.length; i++) {
             icons[i].setBackgroundDrawable(
                     ViewUtils.getRoundDrawable(context, R.color.c_fff2f2f2, size));
-            icons[i].setVisibility(View.VISIBLE);
-        }
-
-        for (int i = totalCount; i < icons.length; i++) {
-            icons[i].setVisibility(View.GONE);
         }
         textResId = getNeedSignUpTextResId();
+        iconSize = size;
+        applyCapacity(totalCount);
         checkFinishNum();
+    }
+
+    private void applyCapacity(int count) {
+        // Capacity is held between zero and the nine icon views, and icons past the capacity are
+        // hidden.
+        totalCount = Math.max(0, Math.min(count, icons.length));
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < totalCount ? View.VISIBLE : View.GONE);
+        }
         maxProgress = ViewUtils.getDisplayWidth(getContext());
-        iconSize = size;
         // Icons and gaps split the screen width evenly. For example, a width of 1080 px, icons of
         // 90 px and a capacity of 3 give spacing (1080 - 270) / 4 = 202, and the first icon starts
         // one spacing in.
@@ -91,33 +100,13 @@
         return 0;
     }
 
-    private BaseSignUpTimeViewHelper resetAll() {
-        for (int i = 0; i < totalCount; i++) {
-            setTypeAt(i, new ParticipateTypeGetter() {
-                @Override
-                public int getParticipateType() {
-                    return ParticipateTypeGetter.TYPE_NONE;
-                }
-            });
+    public BaseSignUpTimeViewHelper setData(List<ParticipateTypeGetter> data) {
+        // The list is copied, so later changes to the caller's list do not reach the row.
+        entries.clear();
+        if (!CheckUtils.isEmpty(data)) {
+            entries.addAll(data);
         }
-        return this;
-    }
-
-    public BaseSignUpTimeViewHelper setData(List<ParticipateTypeGetter> data) {
-        // Every slot is cleared first, so a shorter list leaves no stale icons.
-        resetAll();
-        if (CheckUtils.isEmpty(data)) {
-            signedCount = 0;
-            updateProgress();
-            return this;
-        }
-        // Entries beyond capacity are ignored, and signedCount becomes the number actually shown.
-        int size = Math.min(data.size(), totalCount);
-        for (int i = 0; i < size; i++) {
-            setTypeAt(i, data.get(i));
-        }
-        signedCount = size;
-        updateProgress();
+        showEntries();
         return this;
     }
 
@@ -131,22 +120,44 @@
         }
     }
 
-    private BaseSignUpTimeViewHelper setTypeAt(int pos, ParticipateTypeGetter item) {
-        if (pos < 0 || pos >= icons.length) {
-            return this;
+    private void showEntries() {
+        // Entries beyond capacity are not drawn, and signedCount becomes the number actually shown.
+        signedCount = Math.min(entries.size(), totalCount);
+        // All nine views are visited, hidden ones too, so that a slot revealed later by a larger
+        // capacity holds no stale icon.
+        for (int i = 0; i < icons.length; i++) {
+            if (i < signedCount) {
+                setViewType(icons[i], entries.get(i).getParticipateType());
+            } else {
+                setViewType(icons[i], ParticipateTypeGetter.TYPE_NONE);
+            }
         }
-        setViewType(icons[pos], item.getParticipateType());
-        return this;
+        updateProgress();
     }
 
-    public BaseSignUpTimeViewHelper addType(ParticipateBean item) {
+    public BaseSignUpTimeViewHelper addType(final ParticipateBean item) {
+        entries.add(new ParticipateTypeGetter() {
+            @Override
+            public int getParticipateType() {
+                return item.type;
+            }
+        });
         int pos = signedCount;
-        // When the row is full, the entry is dropped, but progress and text are still refreshed.
+        // When the row is full, the entry is only remembered, but progress and text are still
+        // refreshed.
         if (pos < totalCount) {
             signedCount++;
             setViewType(icons[pos], item.type);
         }
         updateProgress();
+        return this;
+    }
+
+    // Changes the capacity of the row and redraws it. Entries that no longer fit are hidden, not
+    // forgotten, and come back when the capacity grows again.
+    public BaseSignUpTimeViewHelper setTotalCount(int count) {
+        applyCapacity(count);
+        showEntries();
         return this;
     }
 
